The XingMeng authorization flow in the order tab can leave drivers stuck. After they confirm the authorization dialog, the permission request casts the current activity to a FragmentActivity without checking, so a host of any other type crashes the app. A driver who has permanently denied camera or storage access gets the same toast on every tap and is never pointed anywhere. The flow should never crash, and it should offer a way to the app's settings when permissions can no longer be requested. Granting everything must still open the authorization page as it does today.

When the carrier-auth reply carries a xingMengAuthUrl, checkXingMengAuth skips the view. It calls ActivityUtil.getCurrentActivity() to host a dialog through DialogUtils.xingMengAuth. Inside that dialog's onOk it calls ActivityUtil.getCurrentActivity() again and casts the result straight to FragmentActivity for PermissionX.init. Before the cast it builds the permission list (camera, plus READ_MEDIA_IMAGES on TIRAMISU and later, or both external storage permissions before that), and afterwards it shows a reason dialog before the system prompt. Only when allGranted is true does it start H5Activity with the URL under webPath.

I see two weaknesses here, and both come from the code itself. The first is the unchecked cast. The comment beside it already admits that a non-FragmentActivity host throws ClassCastException. That throw happens inside a click callback, with nothing above it to catch it, so the app crashes at the moment the driver agrees to authorize. The second is the missing path for permanent denial. Besides the permissions and the request, the builder chain sets explainReasonBeforeRequest and onExplainRequestReason and nothing else. As I understand PermissionX, permissions the user denied with "don't ask again" go to a forward-to-settings callback when one is registered. Without one, they fall straight through to the request result with allGranted false. So such a driver taps the dialog, sees "请开启相机和存储权限才能进行授权", and has no route back. The system prompt will never appear again for those permissions, and the toast does not say where to go.

A smaller issue sits alongside these. The activity is looked up twice, once for the dialog and once when the button is tapped. The button that triggers onOk belongs to the dialog shown on the first activity, so that activity is the natural host for the permission request. Looking it up a second time only creates a chance that the two differ. I will look it up once when the reply arrives, keep it in a local, and use it for both the dialog and the request. I will also read the auth URL once into a local, so the permission code does not have to reach back into authBean.

The permission code currently sits four levels deep, inside an anonymous XBaseObserver, an anonymous OnDialogClickListener and the PermissionX lambdas. Fixing it there would mean an early return from onOk and another builder step, deeper still in the nesting. I would rather move the whole permission step into a private method of the presenter that takes the host activity and the URL. The listener's onOk then becomes a single call. The new method can open with a plain type check and return early. That reads far better than an if/else wrapped around the entire PermissionX chain inside a listener. The method is private and the presenter has no fields, so nothing outside the class sees it, and the public signature of checkXingMengAuth does not change.

For the cast, I will test the host with instanceof FragmentActivity before doing anything else. If the test fails, the driver gets a toast saying the current page cannot request the permission and to try again later, and the method returns. I considered falling back to baseView.showAuthData in that case, but that would pretend there is no auth URL, which is a different outcome from what the server asked for. I also considered running the check before showing the xingMengAuth dialog, but the dialog itself needs only an Activity, and telling the driver at the point of action is clearer. The instanceof test is also false for a null host, so a missing current activity produces the same toast and no crash.

For permanent denial, I will add onForwardToSettings to the builder and call scope.showForwardToSettingsDialog with a message telling the driver that camera or storage access has been turned off and must be enabled in settings. The buttons will read "去设置" and "取消". PermissionX then opens the app's settings page from that dialog, and as I understand it, it re-checks the permissions when the driver comes back. If everything is granted by then, the result callback fires with allGranted true and the H5 page opens as before. If not, the existing toast appears as before.

I am deliberately not loosening the all-granted rule. The reason dialog and the denial toast both state that camera and storage are required, and the authorization page probably relies on both for photo capture and upload. Opening it after a partial grant would only move the failure onto the web page. The permission list also stays as it is, with the same TIRAMISU split and the same four permission names, so the system prompt looks the same on every Android version. The reason dialog's text and its single "确定" button stay unchanged as well.

Here is the first example. The reply has a non-empty xingMengAuthUrl, and the current activity is a plain Activity rather than a FragmentActivity. Today the dialog appears, the driver taps OK, and the cast throws ClassCastException, which crashes the app. After the change the same tap shows the toast about the page being unable to request permission, and the app keeps running. Nothing is requested and H5Activity does not open.

Here is the second example. The host is a FragmentActivity on an Android 13 device, and the driver earlier denied the camera permanently but granted READ_MEDIA_IMAGES. Today the reason dialog may still appear for whatever PermissionX considers explainable. The camera permission then reaches the result as denied, allGranted is false, and the same toast appears on every attempt. After the change the camera permission goes to the forward-to-settings dialog. If the driver enables the camera there and returns, allGranted is true and H5Activity starts with webPath set to the auth URL. If the driver taps "取消", the result still comes back denied and the old toast appears.

Everything outside this path stays as it is. The XBaseObserver is still created with isLoading true. An empty xingMengAuthUrl according to StringUtils.isNull still sends the AuthData to showAuthData. onError still toasts the server message. The xingMengAuth dialog still receives getXingMengAuthMsg(). The H5Activity extra key is still webPath, and the value is the same URL string. The change touches no server request or stored data.

Several comments have to follow the code. The javadoc on checkXingMengAuth should now say that the dialog and the permission request share the activity that is current when the reply arrives. The comments that explained the permission list, the cast and the all-granted condition move into the new method's javadoc and body. The wording that called the cast a source of ClassCastException goes, because that is no longer true. The comment on explainReasonBeforeRequest gains a sentence on why onForwardToSettings is there.

The remaining edge cases are manageable. The host could finish between the dialog appearing and the tap, but the tap comes from a button on that same host's dialog, so in practice it is still alive. The URL is read once from authBean.result before the dialog is shown, so a later change to that object cannot alter what is opened. Calling ActivityUtil.getCurrentActivity() once instead of twice means the dialog owner and the permission host can no longer disagree.

A test should pin down three behaviours. First, with a mocked current activity that is not a FragmentActivity, tapping OK must show the toast and must neither throw nor start H5Activity. Second, with a FragmentActivity host and every permission granted, H5Activity must start with webPath equal to the returned xingMengAuthUrl. Third, an empty xingMengAuthUrl must still reach showAuthData without any dialog. The forward-to-settings step sits inside PermissionX, so it probably needs an instrumented check on a device with a permanently denied camera permission, confirming that the settings dialog appears instead of only the toast.

@@ -240,7 +240,8 @@
     /**
      * When the returned AuthData has no xingMengAuthUrl, according to StringUtils.isNull, the data
      * goes straight to showAuthData. Otherwise the view is bypassed, and a dialog leads to the
-     * permission request and then the web page.
+     * permission request and then the web page. The dialog and the permission request share one
+     * host: the activity that is current when the reply arrives.
      */
     public void checkXingMengAuth(String carrierNo) {
         addDisposable(retrofitService.createRs(DriverApi.class)
@@ -251,40 +252,14 @@
                         if (StringUtils.isNull(authBean.result.getXingMengAuthUrl()))
                             baseView.showAuthData(authBean.result);
                         else {
-                            DialogUtils.xingMengAuth(ActivityUtil.getCurrentActivity(), authBean.result.getXingMengAuthMsg(), new DialogUtils.OnDialogClickListener() {
+                            // The activity is looked up once, so the permission request runs on
+                            // the same activity that hosts the dialog being confirmed.
+                            Activity host = ActivityUtil.getCurrentActivity();
+                            String authUrl = authBean.result.getXingMengAuthUrl();
+                            DialogUtils.xingMengAuth(host, authBean.result.getXingMengAuthMsg(), new DialogUtils.OnDialogClickListener() {
                                 @Override
                                 public void onOk(Dialog dialog, View v) {
-                                    // Camera is always requested. On TIRAMISU and later the
-                                    // image-media permission is added; on older versions both
-                                    // external storage permissions are added instead.
-                                    List<String> permissions = new ArrayList<>();
-                                    permissions.add(Manifest.permission.CAMERA);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                                    } else {
-                                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                    }
-                                    // The cast needs the current activity to be a
-                                    // FragmentActivity, or it throws ClassCastException.
-                                    // explainReasonBeforeRequest makes PermissionX show the reason
-                                    // dialog below before the system prompt.
-                                    PermissionX.init((FragmentActivity) ActivityUtil.getCurrentActivity())
-                                            .permissions(permissions)
-                                            .explainReasonBeforeRequest()
-                                            .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                                                scope.showRequestReasonDialog(deniedList, "授权认证需要相机和存储权限", "确定");
-                                            })
-                                            .request((allGranted, grantedList, deniedList) -> {
-                                                // H5Activity opens with the auth URL under the
-                                                // webPath key only when every requested permission
-                                                // is granted. A partial grant only shows a toast.
-                                                if (allGranted) {
-                                                    ActivityUtil.startActivity(H5Activity.class, false, "webPath", authBean.result.getXingMengAuthUrl());
-                                                } else {
-                                                    ToastUtil.showToast("请开启相机和存储权限才能进行授权");
-                                                }
-                                            });
+                                    requestXingMengPermissions(host, authUrl);
                                 }
                             });
                         }
@@ -544,4 +519,47 @@
                     }
                 });
     }
+
+    /**
+     * Requests the permissions the XingMeng authorization page needs on behalf of host, and opens
+     * H5Activity with authUrl under the webPath key only when every requested permission is
+     * granted. A partial grant only shows a toast. PermissionX needs a FragmentActivity, so any
+     * other host, including none, gets a toast instead of a crash.
+     */
+    private void requestXingMengPermissions(Activity host, String authUrl) {
+        if (!(host instanceof FragmentActivity)) {
+            ToastUtil.showToast("当前页面无法申请权限，请稍后重试");
+            return;
+        }
+        // Camera is always requested. On TIRAMISU and later the image-media permission is added;
+        // on older versions both external storage permissions are added instead.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // explainReasonBeforeRequest makes PermissionX show the reason dialog below before the
+        // system prompt. Permissions denied with "don't ask again" never reach the system prompt
+        // again, so onForwardToSettings points the driver to the app's settings page instead of
+        // leaving only the denial toast.
+        PermissionX.init((FragmentActivity) host)
+                .permissions(permissions)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                    scope.showRequestReasonDialog(deniedList, "授权认证需要相机和存储权限", "确定");
+                })
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, "相机或存储权限已被禁止，请在设置中手动开启", "去设置", "取消");
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        ActivityUtil.startActivity(H5Activity.class, false, "webPath", authUrl);
+                    } else {
+                        ToastUtil.showToast("请开启相机和存储权限才能进行授权");
+                    }
+                });
+    }
 }
